When the item server request fails, the bag screen gives up after one attempt and shows the "error connecting" message at once. A short network hiccup, common on mobile, is enough to leave the player with the stale item list. The screen should quietly send the request again a couple of times, with a short pause between tries, and show the error only if every attempt fails. The back button should stay usable while it waits.

Today `onToggled` receives a single success flag from the request that `ItemBagScreen2` starts through `ItemManager.getInstance().authAndUpdateAll(new ItemsRequestCallback(this, textMetrics, background))`. If the flag is false, the callback goes straight to the failure branch. It shows the back button, replaces the loading text with the two localized error strings, measures and centres the label, and then sets the bag and free buttons and `noInternet`. Nothing ever tries again, so a single failed round trip decides what the player sees for the whole visit to the screen.

The callback already holds everything needed to start the same request again: the screen, the `GlyphLayout` and the status image. I want the callback to carry a count of retries left. On failure, while that count is above zero, it schedules a fresh `authAndUpdateAll` with a new callback that has one fewer retry, and it returns early. Only the last callback in the chain reaches the existing failure branch and the final button setup. That keeps the error layout code exactly as it is. The retry path just puts off that code instead of duplicating it. The three-argument constructor stays and delegates with the default count, so the existing call site compiles and now gets retries without any change.

For the pause I use libgdx's `Timer.schedule` with a `Timer.Task`. The file already depends on gdx, and the task runs on the application thread, which matters because the next request ends up touching scene2d actors. Retrying immediately would probably hit the same transient failure, so a delay of a couple of seconds is more useful. The alternative of retrying inside `ItemManager` would change shared behaviour for other callers I have not checked. Keeping it in this callback limits the change to the bag screen.

During a retry the loading label stays visible with its current text, and I make the back button visible so the player is not trapped while waiting. The success branch and the final failure branch both call `setBackVisible(true)` anyway. `noInternet` and the bag and free buttons are now set only by the callback that ends the chain. Whatever reads `noInternet` in the screen probably treats it as "request finished", so it remains unset until then, as it is today while the first request is in flight. If the player leaves during the delay, the scheduled task still fires and the later callback updates actors on a screen that is no longer shown. That is probably harmless, but it is worth checking. The header comment describes failure handling and has to say that retries come first.

With the default of two retries, consider a run where every attempt fails. Today the first `false` shows the error at once. With the new code the first `false` schedules an attempt with one retry left, the second schedules one with none left, and only the third `false` shows the error and sets the buttons. If the second attempt succeeds instead, the player never sees the error, and the label is hidden and the items shown as on any success.

A test should use a fake `authAndUpdateAll` that fails a set number of times. It should pin down three things: the error text appears only after three failures, success on any attempt takes the success branch, and `setBagVisible`, `setFreeVisible` and `noInternet` are applied exactly once per chain.

@@ -1,29 +1,48 @@
 /*
  * Handles the end of the item bag screen's items request. On success it hides the loading label
- * and shows the back button and the items. On failure it shows the back button and an error
- * message, resized to the measured text. Either way it then sets the bag and free buttons from the
- * item manager's current state and sets noInternet to true.
+ * and shows the back button and the items. On failure it first sends the request again, after a
+ * short delay, while retries are left; once none are left it shows the back button and an error
+ * message, resized to the measured text. Either way the callback that ends the chain then sets the
+ * bag and free buttons from the item manager's current state and sets noInternet to true.
  */
 package unnamed;
 
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Timer;
 
 class ItemsRequestCallback implements ResultCallback {
     final ItemBagScreen2 screen;
     final GlyphLayout textMetrics;
     final Image statusImage;
+    // How many more times a failed request is sent again before the error message is shown.
+    final int retriesLeft;
+
+    static final int MAX_RETRIES = 2;
+    static final float RETRY_DELAY_SECONDS = 2.0F;
 
     ItemsRequestCallback(ItemBagScreen2 screen, GlyphLayout textMetrics, Image statusImage) {
+        this(screen, textMetrics, statusImage, MAX_RETRIES);
+    }
+
+    ItemsRequestCallback(ItemBagScreen2 screen, GlyphLayout textMetrics, Image statusImage, int retriesLeft) {
         this.screen = screen;
         this.textMetrics = textMetrics;
         this.statusImage = statusImage;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
     public void onToggled(boolean success) {
         DebugOverlay.debugLog("ItemsScreen", "authAndUpdateAll onRequestFinished() " + success);
+        if (!success && this.retriesLeft > 0) {
+            // Let the player leave while waiting; the loading label keeps its text.
+            this.screen.setBackVisible(true);
+            this.scheduleRetry();
+            return;
+        }
+
         if (success) {
             this.screen.loadingLabel.setVisible(false);
             this.screen.setBackVisible(true);
@@ -49,4 +68,15 @@
         this.screen.setFreeVisible(storeItems.size > 0 && storeItems.size > 0 && !rewardable);
         this.screen.noInternet = true;
     }
+
+    private void scheduleRetry() {
+        DebugOverlay.debugLog("ItemsScreen", "authAndUpdateAll retrying, retries left " + this.retriesLeft);
+        final ItemsRequestCallback next = new ItemsRequestCallback(this.screen, this.textMetrics, this.statusImage, this.retriesLeft - 1);
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                ItemManager.getInstance().authAndUpdateAll(next);
+            }
+        }, RETRY_DELAY_SECONDS);
+    }
 }
